On the cloud course detail page, tapping a point in the catalogue while logged out loses the tap. After logging in, the page reloads but nothing opens, so the user has to find the same point in the list and tap it again. We want the tapped point to be acted on by itself once login has succeeded and the course detail has reloaded, under the same rules as a normal tap. If the user comes back without logging in, or leaves the page before the reload finishes, nothing should open later.

When the user is logged out, kmClick calls HomeLoginUtils.isLogin(this), gets false and returns. The pointBean it was given is not kept anywhere. Judging by its counterpart isLoginNoSkip, isLogin probably sends the user to the login screen. On return, onResume sees that currentLogin differs from mIsLogin and calls getData, which reloads the page for the new account. The page is then correct, but it no longer knows why the user logged in.

The fix is to remember the point at that early return and hand it back to kmClick once fresh detail has arrived. I keep it in a field, mPendingPoint. kmClick clears the field on entry and sets it only in the logged-out branch, so a newer tap always replaces an older one, and a point that goes through is used once. Replaying through kmClick, not by calling skipToStudy directly, matters: whether this account may study the point is decided there from is_signup, and that decision must stay in one place.

The timing is the delicate part. Acting directly in onResume would be shorter, but the bean held at that moment was fetched while logged out, so its is_signup probably says nothing about the account that has just logged in. A signed-up user could then be treated as not signed up. So the replay sits in the getData result, after the new bean is in place, the page is filled and dismissLoading(null) has closed the loading view. If the reply has no detail, the empty state is shown and the point is dropped, because the old bean is still in the field and must not be used for a replay.

Take a point whose file_id is "f12" in a course this account has already signed up for. Today, the tap while logged out returns, login leads to a reload, and the user sees the page with nothing opened; a second tap on the point reaches skipToStudy. With the change, the first tap stores the point, the reload brings is_signup 1, and resumePendingPoint calls kmClick with it, which goes to skipToStudy with "f12". If is_signup comes back 0, kmClick takes its other branch, exactly as a manual tap at that moment would.

Now the user who backs out of login. In onResume currentLogin is then false, so I clear the field before the reload condition is evaluated, and nothing opens later. I also add the pending point to that condition. Without it, a session that expires after the last fetch leaves mIsLogin true; after logging in again currentLogin is true as well, no reload happens, and the point would sit there unused.

Leaving the page during the reload needs care too, since a reply arriving in the background should not open a player. onStop is the natural place to drop the point, but it also runs when a login screen covers this one, and the point must survive that. The two cases differ in login state: covered by login, the user is still logged out; leaving after login, the user is logged in. So onStop clears the field only when isLoginNoSkip is true. resumePendingPoint also checks isFinishing, for a reply that lands between finishing and stopping.

If the reload fails with an error or no network, I leave the point in place. A later successful getData while the user is still on the page then carries out what was asked for, and leaving the page discards it. The stored bean comes from the catalogue loaded before login; I assume its ids are the same for every account, which still has to be checked against the server data. I leave the sign-up button alone, because repeating it could send a request the user has not confirmed.

Tests should pin down that a logged-out tap followed by login and a reload with is_signup 1 opens playback once with that point's file_id, and that a further reload does not open it again. They should also cover returning without login, stopping the page while logged in before the reply arrives, a reply without detail, and a second logged-out tap replacing the first. A tap while logged in should behave as it does now, with nothing stored.

@@ -5,7 +5,8 @@
  * have data. Cart, buy and sign-up actions first open the activation dialog when a linked book is
  * not yet activated; otherwise they go to the cart, order payment, a sign-up request or course
  * playback. Almost every handler reads the fetched CloudCourseDetailBean, and onResume fetches
- * again when login state changed or the application's paid flag is set.
+ * again when login state changed, the application's paid flag is set, or a catalogue point tapped
+ * before login is still waiting to be opened.
  */
 package com.zaldatra.wskj.commodity.activity;
 
@@ -84,6 +85,11 @@
      * rebuilding the pager.
      */
     private ProbationListFragment mProbationListFragment;
+    /**
+     * Catalogue point tapped while logged out; it is handed back to kmClick once the user has
+     * logged in and the detail has been fetched again. Null when no tap is waiting.
+     */
+    private CourseChapterProbationBean.PointBean mPendingPoint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,8 +373,11 @@
                     fillData();
                 } else {
                     setEmptyDefault(1);
+                    // Without fresh detail there is nothing to judge the waiting point by.
+                    mPendingPoint = null;
                 }
                 dismissLoading(null);
+                resumePendingPoint();
             }
 
             @Override
@@ -437,10 +446,24 @@
         initViewpageData();
     }
 
+    /**
+     * Repeats the point click that was interrupted by login, through kmClick so that the usual
+     * rules apply to the freshly fetched detail.
+     */
+    private void resumePendingPoint() {
+        if (mPendingPoint==null || isFinishing() || !HomeLoginUtils.isLoginNoSkip()) {
+            return;
+        }
+        kmClick(mPendingPoint);
+    }
+
     @Override
     public void kmClick(CourseChapterProbationBean.PointBean pointBean) {
-        // Point clicks are ignored when the user is not logged in.
+        // Every click replaces an older waiting one. A click made while logged out is kept until
+        // the user has logged in and the detail has been fetched again.
+        mPendingPoint = null;
         if (!HomeLoginUtils.isLogin(this)) {
+            mPendingPoint = pointBean;
             return;
         }
         // Signed-up users go to playback starting at the clicked point's file_id.
@@ -537,9 +560,13 @@
             mVideoDialogUtil.onResume();
         }
         boolean currentLogin = HomeLoginUtils.isLoginNoSkip();
-        // Fetches again after a payment or a login change; the paid flag is cleared first so it
-        // triggers only one fetch.
-        if (WSKJApplication.mHasPay || currentLogin!=mIsLogin) {
+        // Coming back without having logged in gives up the waiting point.
+        if (!currentLogin) {
+            mPendingPoint = null;
+        }
+        // Fetches again after a payment or a login change, or when a point waits for fresh detail;
+        // the paid flag is cleared first so it triggers only one fetch.
+        if (WSKJApplication.mHasPay || currentLogin!=mIsLogin || mPendingPoint!=null) {
             WSKJApplication.mHasPay = false;
             getData();
         }
@@ -548,6 +575,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // While logged out the page may just be covered by the login screen, so the waiting point
+        // is kept; once logged in, a stop means the user has left and nothing should open later.
+        if (HomeLoginUtils.isLoginNoSkip()) {
+            mPendingPoint = null;
+        }
         if (mVideoDialogUtil!=null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onStop();
         }
